CPU temperature is part of the metric codes that getInfo understands, but it always answers -2, the same as an unsupported code. Callers that ask the agent for it get nothing useful, even on devices that expose CPU thermal zones through sysfs. The CPU temperature should be read when a fresh value is requested and cached for non-blocking queries, like the other metrics. It should be squeezed into the same small whole-degree range as the battery temperature. Devices without a readable CPU sensor should keep answering -2, so callers can still tell the value is unavailable.

Today getInfo turns the numeric code into an InfoType by ordinal and switches on it. CpuTemperature has no case of its own, so it falls into the default branch and returns -2. The comment there says the same: Unknown, CpuTemperature, IOSThermalState, MonoReserved and any out-of-range code all answer -2. The enum slot exists and the agent forwards whatever code it is given, so code 6 is a metric the rest of the program already expects to be able to ask for. Only this class never supplies a value.

The battery temperature shows how this class handles a temperature. It takes a raw reading, setBatteryTemperature drops the sign, and the value is divided by 10 until it is at most 100. The cached field is then returned. CurrentNow shows how blocking and non-blocking queries differ: when nonBlocking is false the value is fetched again through the setter, and either way the cached field is returned. CPU temperature fits that second pattern better than the battery one. Reading sysfs files is I/O, so a non-blocking query should only see what is cached. GPMAgent passes its own flag straight through as nonBlocking, so both kinds of call reach this code.

For the source I use the kernel thermal zones under /sys/class/thermal, read with plain java.io. No native helper for CPU temperature is known to exist, and I must not invent one, so GPMNativeHelper is out. Each thermal_zone directory has a type file and a temp file. I keep only zones whose type, lowercased with Locale.US, contains "cpu". I take the largest integer among their temp files. The hottest core is the useful number for a performance monitor, and an average would hide throttling. Zones that cannot be read, or that report something other than an integer, are skipped. If nothing usable is found the reader returns 0, which matches how the battery case treats a native 0.

A new setCpuTemperature normalizes the reading the same way setBatteryTemperature does. It drops the sign and divides by 10 while the value is above 100. Most kernels report millidegrees, so a raw 45000 becomes 4500, then 450, then 45. A kernel that already reports whole degrees, say 38, is left at 38. I keep the same bound of 100 as the battery so both temperature codes come back in the same unit and range. The setter is public, like the other setters, so a receiver or native callback could feed a value later.

The harder question is what to answer when no reading has ever succeeded. Returning the cached 0 would quietly change the code from "unsupported" to "zero degrees", and callers cannot tell those apart. The normalization helps here. Any nonzero raw value maps to a nonzero result: 1 to 100 stay as they are, and anything larger is divided only while it is above 100, so it ends between 10 and 100. The cached field is therefore 0 only until the first good reading, and getInfo can answer -2 in exactly that state. A device with no CPU zone, or with unreadable zones, keeps getting -2 exactly as today. A device that has been read once keeps its last value, even if a later read returns 0.

Some examples. Ask for code 6 with nonBlocking false on a device whose cpu zones report 41000 and 47500. Today the answer is -2. Afterwards the reader returns 47500, the setter stores 47, and 47 is returned. A later non-blocking query returns 47 without touching the file system. Ask for code 6 with nonBlocking true before any blocking query. Today that gives -2, and afterwards it still gives -2, because the cache is still 0.

Other parts of the file need matching changes. There is a new cpuTemperature field, set to 0 in the constructor next to the others. The new case sits between BatteryTemperature and WifiFreqEnable5G, in enum order. The comment on the default branch no longer lists CpuTemperature, since that line would now be false. The imports gain BufferedReader, File, FileReader, IOException and Locale. No other code changes. Every other code keeps its result, and getPss and updatePssInfo are untouched, so TrimMemMgr, SystemInfo and MemInfoFetcher see nothing new.

For reading files I use a small helper that returns the first line or null, and closes the reader in a finally block. I avoid try-with-resources because I do not know the minimum SDK this library targets, and the explicit close works everywhere. SecurityException from listFiles is not caught. On Android, an unreadable directory shows up as a null array, which the reader already treats as "no zones".

I considered averaging all zones, and also taking the first zone regardless of type. Both are worse. Zone 0 is often the battery or skin sensor, which would repeat the battery code. Averaging mixes GPU and modem sensors into the number. Filtering on "cpu" in the type string is a heuristic, and some vendors name zones differently. Those devices simply keep answering -2, which is no worse than today.

A test should pin down several cases. The setter maps 45000 to 45, -45000 to 45, 38 to 38 and 101 to 10. getInfo with code 6 returns -2 while nothing has been cached. After setCpuTemperature(52000), both blocking and non-blocking queries return 52 when the reader finds nothing. Codes 7 and 10 still return -2. Where the file system can be faked, the reader should skip zones whose type lacks "cpu", ignore a temp file holding text, and pick the larger of two cpu readings.

@@ -15,8 +15,15 @@
 import com.valneria.gpm.receiver.BatteryMgr;
 import com.valneria.gpm.utils.DeviceInfoHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class ApmInfoMgr {
     private int batteryTemperature;
+    private int cpuTemperature;
     private int currentNow;
     private int pss;
     private boolean status;
@@ -71,6 +78,7 @@
         this.currentNow = 0;
         this.status = false;
         this.batteryTemperature = 0;
+        this.cpuTemperature = 0;
         this.swap = 0;
         this.pss = 0;
     }
@@ -105,6 +113,18 @@
                     setBatteryTemperature(tempNTC);
                 }
                 return this.batteryTemperature;
+            case CpuTemperature:
+                if (!nonBlocking) {
+                    int rawCpuTemp = readCpuTemperature();
+                    // A reading of 0 means no CPU sensor answered, so the last normalized
+                    // temperature stays cached.
+                    if (rawCpuTemp != 0) {
+                        setCpuTemperature(rawCpuTemp);
+                    }
+                }
+                // 0 is only cached before the first successful reading, so devices without a
+                // readable CPU sensor keep answering -2.
+                return this.cpuTemperature != 0 ? this.cpuTemperature : -2;
             case WifiFreqEnable5G:
                 return DeviceInfoHelper.isWifi5GEnabled(context) ? 1 : 0;
             case Swap:
@@ -114,8 +134,7 @@
                     pssKb = MemInfoFetcher.getPssInfo(context, false).swap;
                 }
                 return pssKb >> 10;
-            // Unknown, CpuTemperature, IOSThermalState, MonoReserved and any out-of-range code all
-            // answer -2.
+            // Unknown, IOSThermalState, MonoReserved and any out-of-range code all answer -2.
             default:
                 return -2;
         }
@@ -135,6 +154,65 @@
             batteryTemperature /= 10;
         }
         this.batteryTemperature = batteryTemperature;
+    }
+
+    public void setCpuTemperature(int cpuTemperature) {
+        if (cpuTemperature < 0) {
+            cpuTemperature *= -1;
+        }
+        // Thermal zones usually report millidegrees: 45000 becomes 4500, 450 and finally 45.
+        while (cpuTemperature > 100) {
+            cpuTemperature /= 10;
+        }
+        this.cpuTemperature = cpuTemperature;
+    }
+
+    /**
+     * Returns the highest raw reading among the thermal zones whose type names a CPU, or 0 when
+     * none can be read.
+     */
+    private static int readCpuTemperature() {
+        File[] zones = new File("/sys/class/thermal").listFiles();
+        if (zones == null) {
+            return 0;
+        }
+        int hottest = 0;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            String zoneType = readFirstLine(new File(zone, "type"));
+            if (zoneType == null || !zoneType.toLowerCase(Locale.US).contains("cpu")) {
+                continue;
+            }
+            String temp = readFirstLine(new File(zone, "temp"));
+            if (temp == null) {
+                continue;
+            }
+            try {
+                hottest = Math.max(hottest, Integer.parseInt(temp.trim()));
+            } catch (NumberFormatException e) {
+                // Zones that report something other than a plain integer are skipped.
+            }
+        }
+        return hottest;
+    }
+
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void updatePssInfo(MemInfoFetcher.PssInfo pssInfo) {
